The size cache records the bounds of the first measurement only, and there is no way to undo that. Once minSize has left its sentinel, every later measureAndCache still measures and invalidates the layer but keeps the old bounds. If the content changes, a caller cannot get fresh bounds without throwing the whole cache away, and the override table lives on the same owner. Callers also cannot ask whether bounds are recorded without knowing the sentinel value. We need a way to clear the recorded bounds, a way to re-measure with fresh bounds, and a way to ask whether bounds are recorded.

Today minSize starts at the packed sentinel 9223372034707292159L and maxSize at 0. The check in measureAndCache, PackedValues.equal(this.minSize, 9223372034707292159L), is the only gate on recording. Once one measurement has replaced the sentinel, nothing in the class ever writes it back. Every later call runs lookaheadDelegate.measure(), sets hasBounds, invalidates the layer and returns the result, but minSize and maxSize keep whatever the first result produced. The fields are public, so a caller could write the magic number back by hand. That means copying a literal that appears twice in the class and has no name, which is fragile.

What I want is one public way to return the bounds to their freshly constructed state. The next measureAndCache should then record again, with nothing else touched. On top of that I want a convenience that resets and measures in one call, and a query that says whether bounds are currently recorded. All three serve the same need: letting recorded bounds follow content that changes.

The first step is to give the sentinel a name. A private static final long UNSET_SIZE holding 9223372034707292159L replaces the literal in the constructor and in the measureAndCache check. The value stays exactly the same, so a freshly built instance behaves as before. Any caller that compares minSize against the raw number keeps working. It stays private because the query method covers the need to compare against it from outside.

The reset method, resetBounds, sets minSize to UNSET_SIZE, maxSize to 0L and hasBounds to false. Those are the constructor's values for the first two. hasBounds is false by default before the first measureAndCache, so clearing it matches the constructed state too. I considered leaving hasBounds alone. But it is set to true at the top of measureAndCache, which means it marks that a measurement has run. After a reset, no measurement belongs to the current bounds, so false is the honest value. The reset does not call measure and does not invalidate the layer. Invalidation already happens after every measureAndCache, so the next measurement takes care of it. It also leaves the owner's override table alone, because that table has nothing to do with recorded bounds.

An alternative is a boolean parameter on measureAndCache that forces recording. I prefer not to change the signature of an existing method. A separate remeasureAndCache that calls resetBounds and then measureAndCache gets the same effect without touching the old entry point. It still returns the measurement result, and it still invalidates the layer through the shared path. So the recording logic and the invalidation stay in one place rather than being duplicated.

The query, hasRecordedSize, returns the negation of PackedValues.equal(this.minSize, UNSET_SIZE). It uses the same comparison measureAndCache uses as its gate, so the two can never disagree about whether recording will happen next time. It returns false right after construction and after a reset. It returns true after any measureAndCache that started from the sentinel.

An example. Take two measurements whose results differ. Today the first call records minSize from Units.toPacked(result.scaleBy(0L)) and maxSize from result.getFlags(). The second call measures, invalidates the layer, returns its result and leaves both fields on the first result's values. With the new code, calling resetBounds between the two puts minSize back to 9223372034707292159L and maxSize to 0. The second measureAndCache then sees the sentinel and records its own result's values. Calling remeasureAndCache for the second measurement gives the same outcome in one call. For an instance that has never been measured, hasRecordedSize is false both before and after resetBounds, and resetBounds leaves it in exactly its constructed state.

There is one edge case. If a measured size happened to pack to the sentinel itself, the cache would treat it as unrecorded. The next measureAndCache would overwrite it, and hasRecordedSize would report false. That ambiguity already exists in the current gate, and the new methods inherit it rather than adding to it. The value is probably chosen so that it cannot arise from a real size. Calling resetBounds twice in a row is harmless, since it only assigns constants.

Several comments need updating so they stay true. The class comment says only a measurement made while the sentinel is present sets the bounds. That is still true, but it should mention that the reset puts the sentinel back. The constructor comment says minSize holds no measured size until the sentinel is replaced. It should now say "or after a reset". The comment in measureAndCache says later calls leave the recorded bounds alone, and it should add "until they are cleared". The comments on putOverride are unaffected.

A test should pin down five things. First, a second measureAndCache without a reset keeps the first bounds. Second, resetBounds restores minSize to the sentinel, maxSize to 0 and hasBounds to false without calling measure. Third, a measureAndCache after a reset records the new result's bounds. Fourth, remeasureAndCache records its own result's bounds even when earlier bounds exist, and it invalidates the layer exactly once. Fifth, hasRecordedSize follows these transitions. Overrides put before a reset should still be present after it.

@@ -2,7 +2,8 @@
  * Wraps a LookaheadDelegate. Density and font scale come straight from it. measureAndCache
  * measures through it and records the bounds of the first result. putOverride keeps a growable
  * key-value override table on it. minSize starts at a sentinel, and only a measurement made while
- * that sentinel is still present sets minSize and maxSize.
+ * that sentinel is still present sets minSize and maxSize. resetBounds puts the sentinel back so
+ * that the next measurement records fresh bounds; remeasureAndCache does both in one call.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class SizeCache implements Constraints {
+    // Marks minSize as holding no measured size.
+    private static final long UNSET_SIZE = 9223372034707292159L;
+
     public final LookaheadDelegate owner;
     public long minSize;
     public long maxSize;
@@ -17,9 +21,9 @@
 
     public SizeCache(LookaheadDelegate lookaheadDelegate) {
         this.owner = lookaheadDelegate;
-        // measureAndCache checks for this sentinel; until it is replaced, minSize holds no
-        // measured size.
-        this.minSize = 9223372034707292159L;
+        // measureAndCache checks for this sentinel; until it is replaced, or after resetBounds
+        // puts it back, minSize holds no measured size.
+        this.minSize = UNSET_SIZE;
         this.maxSize = 0L;
     }
 
@@ -27,14 +31,43 @@
         this.hasBounds = true;
         LookaheadDelegate lookaheadDelegate = this.owner;
         VectorOps measureResult = lookaheadDelegate.measure();
-        // Later calls still measure and invalidate the layer but leave the recorded bounds alone.
-        if (PackedValues.equal(this.minSize, 9223372034707292159L)) {
+        // Later calls still measure and invalidate the layer but leave the recorded bounds alone
+        // until resetBounds clears them.
+        if (PackedValues.equal(this.minSize, UNSET_SIZE)) {
             this.minSize = Units.toPacked(measureResult.scaleBy(0L));
             this.maxSize = measureResult.getFlags();
         }
         // The layer is invalidated after every measure, whether or not bounds were recorded.
         lookaheadDelegate.getState().layer.invalidate();
         return measureResult;
+    }
+
+    /**
+     * Measures through the owner like measureAndCache, but always records the bounds of this
+     * result, replacing any recorded earlier.
+     */
+    public final VectorOps remeasureAndCache() {
+        resetBounds();
+        return measureAndCache();
+    }
+
+    /**
+     * Reports whether a measurement has recorded minSize and maxSize since construction or since
+     * the last resetBounds.
+     */
+    public final boolean hasRecordedSize() {
+        return !PackedValues.equal(this.minSize, UNSET_SIZE);
+    }
+
+    /**
+     * Discards the recorded bounds so that the next measureAndCache records them again. minSize
+     * returns to the sentinel, maxSize to 0 and hasBounds to false, as after construction. The
+     * owner and its override table are left untouched and nothing is measured or invalidated.
+     */
+    public final void resetBounds() {
+        this.minSize = UNSET_SIZE;
+        this.maxSize = 0L;
+        this.hasBounds = false;
     }
 
     @Override
